The button on the O2O intercept screen can start more than one request at a time. Tapping "try again" twice quickly sends two vendor-type queries, and each success opens the main tab screen, so two can open. Logout can also be started again while one is already running. On retry, loading is shown only after the query is sent, so a failure reported at once leaves the spinner stuck. While a retry or logout runs, the button should refuse further taps. Whatever the outcome, the spinner and the button should end up consistent.

The screen has two modes, picked in onCreate from the "isLoadFail" extra. The launch screen opens it with that extra set to true, so the retry mode is the one that users mostly see. showErrorState sets the labels and attaches one of two anonymous click handlers. The retry handler calls mPresenter.getVenderTyp() and then showLoading(true). The logout handler calls showLoading(true), then logoutAsync, and hides loading in onLogoutCompleted. Neither handler checks whether a request is already running, and the button stays enabled the whole time.

This causes two real problems. The first is duplicate requests. If the user taps retry twice before the first answer comes back, two queries are sent. If both succeed, getVenderTypSuccess runs twice: saveVenderType is called twice and IntentUtils.toMainTabActivity is called twice, which probably stacks two main tab screens. Logout has the same gap: a second tap while logoutAsync is running starts a second logout with the same arguments.

The second problem is the order inside the retry handler. The query goes out first and loading is shown after. Suppose the presenter reports failure synchronously, from inside getVenderTyp. That could happen if it checks connectivity up front, or delivers a cached error; I have not confirmed either, but the contract allows it. Then the sequence is getVenderTyp, getVenderTypFail, showLoading(false), and finally showLoading(true). The spinner stays on screen with nothing pending, and nothing will ever hide it. The comment on that handler even states the order, so this is the present behaviour and not a misreading.

I want one notion of "a request is running" that both buttons share. Entering it should show loading and disable the button. Leaving it should hide loading and enable the button. A private boolean requestRunning together with a small setRequestRunning(boolean) method does this. The method sets the flag, calls tvO2oButton.setEnabled(!running), and calls showLoading(running). Keeping all three in one place means the spinner, the button state and the flag cannot drift apart. Right now showLoading is called in five separate spots, each with its own assumptions.

The click handlers become thin. In retry mode the handler calls a private retryVenderType. In logout mode it calls a private logout. Each of those returns at once if requestRunning is already true. Otherwise it enters the running state first and only then starts the request. Entering the state first fixes the ordering bug: a synchronous failure now calls setRequestRunning(false) after setRequestRunning(true), so the screen ends idle. The early return is needed as well as setEnabled. A disabled view normally ignores clicks, but a tap already queued before the disable takes effect, or a programmatic performClick, should still be dropped.

I considered a different layout: a single listener installed in onCreate that dispatches on loadFailed. It looks tidier, but it breaks something. getVenderTypSuccess sets loadFailed to false and does not rebuild the layout. If the user comes back to this screen, the button would still say "try again" while the handler does a logout. Keeping one listener per layout in showErrorState avoids that. The tap then does what the label says, exactly as today.

The callbacks change as follows. getVenderTypFail calls setRequestRunning(false) instead of showLoading(false), so the button becomes usable again and the retry handler is still attached. getVenderTypSuccess keeps saveVenderType, loadFailed = false and toMainTabActivity in the same order. Its final showLoading(false) becomes setRequestRunning(false). This re-enables the button, which matters if the page is returned to, because this screen is not finished on success. onLogoutCompleted calls setRequestRunning(false) whatever its boolean is. That keeps today's rule that loading is hidden on completion, and it also lets a failed logout be tried again.

Threading needs a note. onLogoutCompleted already calls showLoading, which probably touches views, so the listener is probably delivered on the main thread. setEnabled relies on the same assumption and adds no new risk. onCreate calls initLoading before showErrorState attaches any listener, so setRequestRunning can always use showLoading safely. The comment there stays true.

A few edge cases remain. A success callback sets the state back to idle right after starting the main tab screen. A tap in the short moment before this screen is covered could therefore start another query. That window is much smaller than today's, where the button is never blocked, and I accept it rather than finishing the activity, which no one has asked for. A configuration change during a request gives a fresh activity with requestRunning false. The old request's callback probably goes to the old instance, as it does today, so I change nothing there. The logout layout still ignores the query callbacks entirely, because they only arrive after a retry.

Two examples. Retry mode, user double-taps, both queries succeed. Today getVenderTyp is called twice and toMainTabActivity is called twice. After the change, the first tap sets requestRunning to true and disables the button. The second tap returns early, so getVenderTyp and toMainTabActivity each run once. Retry mode, presenter fails synchronously. Today the final state is loading visible and the button enabled. After the change, the final state is loading hidden and the button enabled, with requestRunning false.

A test should cover four cases. Two clicks on the retry button lead to exactly one getVenderTyp call. A presenter that calls getVenderTypFail from inside getVenderTyp leaves loading hidden and the button enabled. After getVenderTypSuccess the button is enabled again and toMainTabActivity was called once. A logout listener reporting false leaves the button enabled, and a following tap starts a second logoutAsync. The class header comment also needs a sentence saying that the button refuses taps while a request runs.

@@ -3,7 +3,8 @@
  * of the vendor-type query. onCreate reads the "isLoadFail" extra written by startIntent and hands
  * it to showErrorState, which sets the button label, the tip text and the click handler. A retry
  * asks the presenter for the vendor type, and the answer comes back through getVenderTypSuccess or
- * getVenderTypFail. Logout shows loading until the account service reports completion.
+ * getVenderTypFail. Logout shows loading until the account service reports completion. While a
+ * retry or a logout is running the button is disabled and further taps are ignored.
  */
 package com.jm.jdidbasecoremodule.activity;
 
@@ -37,6 +38,11 @@
      */
     private boolean loadFailed;
 
+    /**
+     * True while a vendor-type query or a logout is running; taps are ignored until it reports back.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_o2o_intercept_page;
@@ -45,18 +51,19 @@
 
     @Override
     public void getVenderTypFail(QueryVenderType.VenderTypeVOResponse jdIdWsOuter) {
-        // Only hides loading; the retry handler stays on the button, so the user can tap again.
-        showLoading(false);
+        // Hides loading and enables the button; the retry handler stays on it, so the user can
+        // tap again.
+        setRequestRunning(false);
     }
 
     @Override
     public void getVenderTypSuccess(QueryVenderType.VenderTypeVOResponse jdIdWsOuter) {
         // Stores the response through the inherited saveVenderType before leaving for the main tab
-        // screen, then hides loading.
+        // screen, then hides loading and enables the button again.
         saveVenderType(jdIdWsOuter);
         loadFailed = false;
         IntentUtils.toMainTabActivity(this);
-        showLoading(false);
+        setRequestRunning(false);
     }
 
 
@@ -83,10 +90,7 @@
             tvO2oButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The query is sent first and loading is shown after; the outcome arrives
-                    // through the two presenter callbacks above.
-                    mPresenter.getVenderTyp();
-                    showLoading(true);
+                    retryVenderType();
                 }
             });
         } else {
@@ -95,19 +99,47 @@
             tvO2oButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading(true);
-                    // Loading is hidden when the listener reports completion, whatever its boolean
-                    // result.
-                    AccountHelper.getUserInfoService().logoutAsync(0, true, 1,
-                            new JmLogoutExeutor.LoutoutListener() {
-                                @Override
-                                public void onLogoutCompleted(boolean b) {
-                                    showLoading(false);
-                                }
-                            });
+                    logout();
                 }
             });
         }
+    }
+
+    private void retryVenderType() {
+        // A second tap while a query is running would send a duplicate query.
+        if (requestRunning) {
+            return;
+        }
+        // Loading is shown before the query is sent, so a failure reported from inside
+        // getVenderTyp still ends with loading hidden; the outcome arrives through the two
+        // presenter callbacks above.
+        setRequestRunning(true);
+        mPresenter.getVenderTyp();
+    }
+
+    private void logout() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        AccountHelper.getUserInfoService().logoutAsync(0, true, 1,
+                new JmLogoutExeutor.LoutoutListener() {
+                    @Override
+                    public void onLogoutCompleted(boolean b) {
+                        // Loading is hidden and the button enabled when the listener reports
+                        // completion, whatever its boolean result, so a failed logout can be retried.
+                        setRequestRunning(false);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the running flag, the button's enabled state and the loading view in step.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        tvO2oButton.setEnabled(!running);
+        showLoading(running);
     }
 
     public static void startIntent(Activity activity) {
